Working out a text file's charset and printing the tagger's matches both repeat the same steps by hand. The fallback for a file without a complete byte order mark, which starts reading again from the first byte with the caller's encoding, is written out three times. The result line is built from ten separate print calls, half of them only for the separator. A correction to either can easily miss a copy. Each should be stated once, with the decoded text, the chosen charset and the printed output exactly as they are today.

The method getFileInputStreamReader does two jobs at once. It recognises a byte order mark in the first bytes of the file, and it decides what stream and charset the caller gets. Because the two are interleaved, every way of not finding a mark needs its own recovery: close the stream, open the file again, leave encoding alone. That pair of statements stands in the inner else after EF BB, in the else for two unrelated bytes, and in the outer else for fewer than two bytes.

The cause is that a missing mark has no representation of its own. A hit is recorded by overwriting the encoding parameter, a miss by swapping the stream, and the final return serves both. Once recognition can simply answer with a charset name or with nothing, the recovery has one natural home. So I separate the recognition into a small private method that takes the open stream and returns the mark's charset, or null when the bytes form no complete mark.

One alternative is a boolean that each successful branch sets, with a single reopen at the end. It removes the copies too, but it adds a variable to a method that already juggles len, leadByte and a reassigned parameter. Another is a pushback stream that puts unread bytes back instead of reopening. That changes the reading mechanism to solve a problem of repetition, and it needs care about how many bytes to return in each case. Keeping the reopen means the fallback still does what it does now.

Take a file whose bytes are EF BB 41. Today the first read fills two bytes, the EF BB branch reads one more, 41 is not BF, and the inner else closes and reopens the file, so the reader starts at EF with the caller's encoding. Under the new code the same comparisons run, the UTF-8 return is not reached, control falls through to the null at the end, and the caller closes, reopens and uses its own encoding. The reader again starts at EF.

Now take FF FE 41 00. Today encoding becomes UTF-16LE, no reopen happens, and the reader begins at 41, giving the letter A. Afterwards the mark method returns UTF-16LE straight away and the reader is built on the same, already advanced stream. The result is the same letter. A mark also still wins over whatever encoding was passed in, because the argument is consulted only when the answer is null.

Short files deserve a thought because they leave through the outer else. An empty file makes the first read return -1, and a file with the single byte 41 makes it return 1; neither equals 2, so both end in null and are reopened. A file holding only EF BB passes the first check, but the extra read gives -1, which fails the len >= 1 test and leads to the same place. None of these loses a byte, which is the property the three copies exist to protect.

The new method has one sharp edge: it leaves bytes consumed even when it returns null. I state that in its comment, since anyone reusing it without reopening would drop up to three bytes of text. The existing comment on getFileInputStreamReader describes the byte-level reads in detail; that detail moves to where the reads now happen, and the public method's comment keeps only what a caller cares about, namely which charset is used and where the reader starts.

The result loop in main has the milder form of the same fault. Five values are each printed by one call and followed by another call that prints only the bar, so the shape of the line is hard to see and adding a column means touching two statements. Joining them into one expression shows the layout directly. Concatenation prints a null value as the word null, just as print does for the text values these getters probably return, and the getters are still called in the same order.

I deliberately keep the matched substring in its own println rather than folding it into that expression. If the offsets ever fall outside content, substring throws, and today the keyword, type, offsets and instance name are already on the console by then. Building the whole line first would lose exactly the numbers needed to understand the failure. Printing the prefix before the substring is evaluated preserves that.

The signature of getFileInputStreamReader does not change, and IN2SmartLinkerTest, which calls readTextFile with UTF-8, needs no adjustment. A test worth having would feed small files through getFileInputStreamReader: one for each of the three marks, then an empty file, a one-byte file, EF BB alone, and EF BB followed by something other than BF. For each it should check the decoded characters, using a caller encoding such as ISO-8859-1 so that a wrongly chosen charset or a lost leading byte becomes visible.

@@ -14,16 +14,32 @@
 class IN2DicTaggerTest {
 
   /**
-   * Reads up to two bytes. A UTF-16LE or UTF-16BE mark stays consumed, so the reader starts after
-   * it, and the matching charset is used. For EF BB it reads one more byte, and the three-byte
-   * UTF-8 mark stays consumed only if that byte is BF. In every other case, including fewer than
-   * two bytes read, the stream is reopened so no bytes are lost, and the caller's encoding is
-   * used.
+   * Opens the file as text. If it starts with a complete byte order mark, the mark stays consumed,
+   * so the reader starts after it, and the matching charset is used. In every other case the
+   * stream is reopened so no bytes are lost, and the caller's encoding is used.
    */
   public static InputStreamReader getFileInputStreamReader(File oFile,
        String encoding)
        throws IOException {
      FileInputStream in = new FileInputStream(oFile);
+     String markEncoding = readMarkEncoding(in);
+     if (markEncoding == null) {
+       // No complete mark, so the bytes already read belong to the text.
+       in.close();
+       in = new FileInputStream(oFile);
+       return (new InputStreamReader(in, encoding));
+     }
+     return (new InputStreamReader(in, markEncoding));
+   }
+
+   /**
+    * Reads up to two bytes, and one more after EF BB. Returns the charset of the byte order mark
+    * they form, or null if they form no complete mark, including when fewer than two bytes are
+    * read. The bytes stay consumed in either case, so after null the caller has to reopen the
+    * file to get them back.
+    */
+   private static String readMarkEncoding(FileInputStream in)
+       throws IOException {
      int len = 0;
      byte[] leadByte = new byte[3];
      //UTF-16LE (0xFF 0xFE)
@@ -33,26 +49,17 @@
      len = in.read(leadByte, 0, 2);
      if (len == 2) {
        if (leadByte[0] == (byte) 0xFF && leadByte[1] == (byte) 0xFE) {
-         encoding = "UTF-16LE";
+         return "UTF-16LE";
        } else if (leadByte[0] == (byte) 0xFE && leadByte[1] == (byte) 0xFF) {
-         encoding = "UTF-16BE";
+         return "UTF-16BE";
        } else if (leadByte[0] == (byte) 0xEF && leadByte[1] == (byte) 0xBB) {
          len = in.read(leadByte, 0, 1);
          if (len >= 1 && leadByte[0] == (byte) 0xBF) {
-           encoding = "UTF-8";
-         } else {
-           in.close();
-           in = new FileInputStream(oFile);
+           return "UTF-8";
          }
-       } else {
-         in.close();
-         in = new FileInputStream(oFile);
        }
-     } else {
-       in.close();
-       in = new FileInputStream(oFile);
      }
-     return (new InputStreamReader(in, encoding));
+     return null;
    }
 
    public static BufferedReader getFileBufferedReader(File oFile, String encoding)
@@ -107,16 +114,11 @@
      System.out.println("Time:" + (System.currentTimeMillis() -startTime));
      System.out.println("Count : " + oTagger.getReturnCount());
      for (int i = 0 ; i < oTagger.getReturnCount() ; i++) {
-       System.out.print(oTagger.getFieldValue(i, "KEYWORD"));
-       System.out.print("|");
-       System.out.print(oTagger.getFieldValue(i, "TYPE"));
-       System.out.print("|");
-       System.out.print(oTagger.getStartOffset(i));
-       System.out.print("|");
-       System.out.print(oTagger.getStopOffset(i));
-       System.out.print("|");
-       System.out.print(oTagger.getInstanceName(i));
-       System.out.print("|");
+       System.out.print(oTagger.getFieldValue(i, "KEYWORD") + "|"
+           + oTagger.getFieldValue(i, "TYPE") + "|"
+           + oTagger.getStartOffset(i) + "|"
+           + oTagger.getStopOffset(i) + "|"
+           + oTagger.getInstanceName(i) + "|");
        // substring treats the start offset as an inclusive index and the stop offset as an
        // exclusive index into content, the same string that was sent.
        System.out.println(content.substring(oTagger.getStartOffset(i),
